Skinned buttons, text fields, checkboxes, radio buttons and the floating action button do not look disabled when they are disabled. Each one gets a tint that uses the same full-strength color in every state, so a disabled "retry" button or a disabled rename field looks exactly like a working one. Users then tap controls that do nothing.

Disabled widgets that this library skins should show a faded version of their normal colors. Enabled widgets should look exactly as they do today. The equalizer sliders already fall back to gray when disabled and can stay as they are. Material 3 mode should keep leaving these widgets to the theme.

Many widget methods in this class build their own ColorStateList, and most of them build the degenerate kind: one empty state set paired with one color. skin(AppCompatButton) even says so in its doc comment, that pressed and disabled buttons get the same primary background tint as normal ones, and its text color is a plain int. skinEditText does the same for the underline tint. elevatedButton sets a flat background color, a single-entry icon tint and a plain text color. fab builds two single-entry lists, one for the background and one for the icon. Because the empty set matches every state, these widgets have no way to look different when setEnabled(false) is called on them.

The checkbox and radio path is close to the same. getCurrentStateColorForCheckBox has a checked entry and a not-checked entry and never looks at enabled, so a disabled checked box shows the full primary color. A disabled unchecked box shows the same Color.GRAY that every caller passes.

The one place that already handles this is skinEqualizer(Slider). It pairs android.R.attr.state_enabled with its negation and gives disabled sliders gray, faded through Utils.adjustAlpha for the inactive track. That is the behaviour I want everywhere else, but I don't want to copy the slider's shape. The slider swaps the whole color to gray when disabled. For buttons and fields I would rather keep the widget's own hue and only fade it, so an accent button stays recognisable as the accent button, just dimmed. That is also the usual Material convention for disabled content, roughly 38% opacity.

So the plan is a single private helper that takes one color and returns a two-entry list. The first entry is the negated enabled state and maps to the color passed through Utils.adjustAlpha with a shared disabled factor. The second entry is the empty set and maps to the color unchanged. Order matters here, as the comment in skin(BottomNavigationView) already notes: ColorStateList returns the first matching set and the empty set matches everything, so the disabled entry has to come first or it would never be reached. The factor goes into a private constant next to the icon tint constants so all widgets fade by the same amount. Keeping it private means no caller can start depending on it.

With the helper in place, skin(AppCompatButton) passes it for both the text color and the background tint. setTextColor has an overload that accepts a ColorStateList, so the text now fades along with the background. Its doc comment is false after this and has to be rewritten to say that pressed buttons still share the normal tint while disabled ones get the faded one. skinEditText uses the helper for the underline. The highlight color stays at Utils.addAlpha with 0.2, because selection only happens on an enabled field anyway. The inline comment there, which says "full primary color for every state", gets corrected.

The checkbox helper needs four entries, because checked and unchecked must stay distinct when enabled. The first is not-enabled plus checked, which gets the faded primary. The second is not-enabled alone, which gets the faded unchecked color. Then come the existing checked and not-checked entries, in the same order as now. A disabled view always matches one of the first two, and an enabled view falls through to the same pair as today. I resolve the primary color once into a local, since getPrimaryColor reads the preference and possibly the theme on every call. Its doc comment is rewritten, because the claim that the checked/not-checked pair always matches now only holds for enabled views.

In elevatedButton, setBackgroundColor becomes setBackgroundTintList with the helper applied to getSurfaceElevationButtonsColor. As far as I know, MaterialButton's setBackgroundColor only sets a single-color background tint, so the tint list produces the same enabled appearance and adds the disabled one. The icon tint and text color both use the helper with contentColor, so they still share one content color. The doc comment is still accurate. fab gets the same treatment for its background, the double-elevation surface, and for its icon color. Both methods keep their !isMaterial3 guard, so in Material 3 mode the theme's own disabled styling still applies and nothing there changes.

I'm leaving several widgets alone. skin(SeekBar) and skinEqualizer(AppCompatSeekBar) use PorterDuffColorFilter, which has no notion of state, so making them react to enabled would mean moving to tint lists. That is a different change, and the equalizer sliders already handle disabled. The bottom navigation and tab layout items are not normally disabled. CircularProgressView, LinearProgressIndicator and the fast scroller are not interactive in a way that enabled affects.

Here is an example with a light theme, Material 3 off and an opaque primary color of 0xFF2196F3 on the retry button. Today the button is tinted 0xFF2196F3 and its text is 0xFF2196F3 whether it is enabled or not. Afterwards, the enabled button is the same 0xFF2196F3 on both. A disabled one uses Utils.adjustAlpha(0xFF2196F3, DISABLED_ALPHA). If adjustAlpha scales the alpha channel, as its use with 0.2 for the navigation indicator suggests, that gives an alpha of about 97 out of 255 and the same RGB.

A second example uses a dark theme and a disabled unchecked checkbox. Today it shows plain Color.GRAY, identical to an enabled unchecked box. Afterwards it shows gray at the faded alpha. A disabled checked box shows the faded primary color instead of full primary. An enabled checked box still gets getPrimaryColor(context), unchanged.

For callers nothing in the signatures changes. skinEditText, elevatedButton, fab and skin(AppCompatButton) keep their parameters. The adapters, dialogs and fragments that call them compile as before, and enabled widgets render the same colors. The only visible difference is for widgets that are actually disabled, which is what the task asks for. The retry button may well be a MaterialButton. That is fine, since it is still an AppCompatButton and both setTextColor overloads exist on it.

One subtle point is the state order inside the checkbox list. If I put not-enabled alone before not-enabled plus checked, disabled checked boxes would turn gray, which loses the checked signal. The more specific set has to come first. The same reasoning is why the helper puts the negated enabled entry before the empty set.

A test should pin down several things. A list from the helper must give the original color for a default enabled state array. It must give the faded color for an array without state_enabled, and the faded value must equal Utils.adjustAlpha of the input with the shared factor. For the checkbox list, the four combinations of enabled and checked should map to primary, gray, faded primary and faded gray respectively. Enabled checked and enabled unchecked must keep the exact values they have today.

In Material 3 mode, a test should check that elevatedButton and fab still leave the button untouched. skin(AppCompatButton), skinEditText and the checkbox path still run in that mode, exactly as the widget methods do today. They pick up the faded disabled entry too, using the theme-resolved primary color as the base.

@@ -51,6 +51,11 @@
 
     public static final int ICON_TINT_DARK = -3552823;
     public static final int ICON_TINT_LIGHT = -13224394;
+
+    /**
+     * Alpha factor passed to Utils.adjustAlpha for the colors of disabled widgets.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Both conditions must hold, and the preference is read on every call. When the key was never
@@ -155,20 +160,13 @@
 
 
     /**
-     * A single empty state set covers every state, so pressed and disabled buttons get the same
-     * primary background tint as normal ones. The text uses that same color too.
+     * Pressed buttons get the same primary background tint as normal ones, while disabled buttons
+     * get a faded version of it. The text follows the same pair of colors.
      */
     public static void skin(AppCompatButton button, Context context) {
         int primaryColor = getPrimaryColor(context);
-        button.setTextColor(primaryColor);
-        ViewCompat.setBackgroundTintList(button, new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[]{
-                        primaryColor,
-                }
-        ));
+        button.setTextColor(withDisabledState(primaryColor));
+        ViewCompat.setBackgroundTintList(button, withDisabledState(primaryColor));
 
     }
 
@@ -189,41 +187,59 @@
     public static void skinEditText(final AppCompatEditText editText, Context context) {
         int primaryColor = getPrimaryColor(context);
         // The selection highlight uses Utils.addAlpha with 0.2. The underline background tint is
-        // the full primary color for every state.
+        // the full primary color, faded only when the field is disabled.
         editText.setHighlightColor(Utils.addAlpha(primaryColor, 0.2f));
 
-        ViewCompat.setBackgroundTintList(editText, new ColorStateList(
+        ViewCompat.setBackgroundTintList(editText, withDisabledState(primaryColor));
+
+    }
+
+    public static void skinCheckbox(final AppCompatCheckBox checkBox, Context context) {
+        CompoundButtonCompat.setButtonTintList(checkBox, getCurrentStateColorForCheckBox(Color.GRAY, context));
+    }
+
+    public static void skinRadioButton(final AppCompatRadioButton checkBox, Context context) {
+        CompoundButtonCompat.setButtonTintList(checkBox, getCurrentStateColorForCheckBox(Color.GRAY, context));
+    }
+
+    /**
+     * Disabled views are matched first: a disabled checked view gets a faded primary color and a
+     * disabled unchecked view a faded unchecked color. The last set uses the negated attribute,
+     * meaning "not checked", so any enabled view matches one of the last two entries. Every caller
+     * passes Color.GRAY for the unchecked color.
+     */
+    private static ColorStateList getCurrentStateColorForCheckBox(int notCheckedColor, Context context) {
+        int primaryColor = getPrimaryColor(context);
+        return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_checked}
+
+                },
+                new int[]{Utils.adjustAlpha(primaryColor, DISABLED_ALPHA),
+                        Utils.adjustAlpha(notCheckedColor, DISABLED_ALPHA),
+                        primaryColor,
+                        notCheckedColor}
+        );
+    }
+
+    /**
+     * Gives the color for every enabled state and a faded copy of it, through Utils.adjustAlpha
+     * with DISABLED_ALPHA, for disabled views. The disabled entry must come first because the
+     * empty set matches everything.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{}
                 },
                 new int[]{
-                        primaryColor
+                        Utils.adjustAlpha(color, DISABLED_ALPHA),
+                        color
                 }
-        ));
-
-    }
-
-    public static void skinCheckbox(final AppCompatCheckBox checkBox, Context context) {
-        CompoundButtonCompat.setButtonTintList(checkBox, getCurrentStateColorForCheckBox(Color.GRAY, context));
-    }
-
-    public static void skinRadioButton(final AppCompatRadioButton checkBox, Context context) {
-        CompoundButtonCompat.setButtonTintList(checkBox, getCurrentStateColorForCheckBox(Color.GRAY, context));
-    }
-
-    /**
-     * The second set uses the negated attribute, meaning "not checked". Any view is either checked
-     * or not, so one entry always matches. Every caller passes Color.GRAY for the unchecked color.
-     */
-    private static ColorStateList getCurrentStateColorForCheckBox(int notCheckedColor, Context context) {
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_checked}
-
-                },
-                new int[]{getPrimaryColor(context),
-                        notCheckedColor}
         );
     }
 
@@ -377,21 +393,13 @@
      */
     public static void elevatedButton(MaterialButton button, Context context) {
         if (!isMaterial3(context)) {
-            button.setBackgroundColor(getSurfaceElevationButtonsColor(context));
+            button.setBackgroundTintList(withDisabledState(getSurfaceElevationButtonsColor(context)));
             int primaryColor = getPrimaryColor(context);
             final int contentColor = isLight() ? Utils.darken(primaryColor, 0.3f) : Color.WHITE;
 
-            button.setIconTint(new ColorStateList(
-                            new int[][]{
-                                    new int[]{},
-                            },
-                            new int[]{
-                                    contentColor
-
-                            }
-                    )
-            );
-            button.setTextColor(contentColor);
+            // Disabled buttons fade both the surface and the content color.
+            button.setIconTint(withDisabledState(contentColor));
+            button.setTextColor(withDisabledState(contentColor));
         }
     }
 
@@ -404,26 +412,10 @@
         if (!isMaterial3(context)) {
             int primaryColor = getPrimaryColor(context);
             int iconColor = isLight() ? Utils.darken(primaryColor, 0.6f) : Color.WHITE;
-            floatingActionButton.setBackgroundTintList(new ColorStateList(
-                            new int[][]{
-                                    new int[]{},
-                            },
-                            new int[]{
-                                    getDoubleSurfaceElevationButtonsColor(context)
-
-                            }
-                    )
-            );
-
-            floatingActionButton.setImageTintList(new ColorStateList(
-                            new int[][]{
-                                    new int[]{},
-                            },
-                            new int[]{
-                                    iconColor
-                            }
-                    )
-            );
+            // A disabled fab fades both its surface and its icon.
+            floatingActionButton.setBackgroundTintList(withDisabledState(getDoubleSurfaceElevationButtonsColor(context)));
+
+            floatingActionButton.setImageTintList(withDisabledState(iconColor));
         }
     }
 
